In the album consent prompt, only the small tick image toggles agreement. Tapping the words "I have read" beside it does nothing, the confirm button looks the same whether or not the box is ticked, and screen readers hear an image rather than a checkbox.

Make the consent row behave as one control. Tapping those words should toggle the tick, confirm should look faded until the box is ticked, and assistive technology should get a labelled checkbox with its checked state. Both links, the unticked start, the toast on an unticked confirm and the listener callback must stay as they are.

The prompt exists to collect one explicit decision, yet the control that carries the decision is the weakest part of the screen. The tick is an ImageView whose selected flag is the value, and it toggles only when a tap lands on iv_check itself. Everything next to it that reads like a checkbox label is plain text.

The service line starts with "I have read ", which gets a foreground colour and nothing else. The two bracketed titles after it each carry a ClickableSpan and open a web page. So a user who taps the sentence, as people do with any checkbox label, either gets no response or is sent to a document they did not mean to open.

The confirm button gives no hint either. In initView it only receives a click listener, and the toggle branch in onClick changes the selection of the tapped view and touches nothing else. The first sign that something is missing is the toast after a confirm that did not go through.

The third gap is for screen readers. An ImageView with a selected flag is described as an image that may be selected, not as something checkable. Nothing in the code here links it to the sentence it belongs to either. The layout may set a content description, which I still have to check, but that would not convey a checked state.

The obvious alternative is to swap the image for a real CheckBox. That would solve the label and the accessibility role in one go, but it needs the layout and its drawables to change, and ivCheck is typed as ImageView. Anything that ticks the box by its id and reads isSelected would probably break too. I prefer to keep the view and the selected flag as the single record of the tick, and to build the missing behaviour around them.

Since two gestures now toggle the tick and one visual depends on it, I want a single method that changes it. setAgreed sets the selection on ivCheck and then the alpha on the confirm view. The initial untick, the tap on the image and the tap on the words all go through it, so the button cannot drift from the box. There is still no boolean field to keep in sync, because each toggle reads ivCheck.isSelected() and passes the opposite.

For the words I use the mechanism the line already has, a click span on the appended text. A click listener on the whole tvService is tempting, but it could fire together with the link spans, so opening the terms might also flip the agreement. For a consent prompt that would be wrong. With a span on the leading words only, a tap on either title does just what it does now, and the "&" between them stays inert.

A third span would mean a third copy of updateDrawState, and the two existing copies are already identical. I move that override into a small abstract inner class, ServiceSpan, which takes the colour resource and leaves onClick to each use. The titles pass R.color.colorAccent. The leading words pass R.color.color_6, the same colour they get today through setForegroundColor. That call becomes unnecessary because the span sets the paint colour itself, and without the override the words would turn link-coloured and underlined.

Fading the confirm button must not turn into disabling it. A disabled view does not deliver the click, so the str_please_check_rule toast would never appear and an existing explanation would vanish. I therefore change only the alpha, 0.4 while unticked and 1 once ticked, and leave the button enabled with the same listener. If the layout gives that button an alpha of its own, the new value overrides it; that is unlikely but worth a glance.

For assistive technology, an accessibility delegate on ivCheck reports the CheckBox class name, marks the node checkable and copies the selected flag into checked. It also clears the node's selected flag so the same fact is not announced twice; this affects only the description, not the view. Marking tvService as the label for R.id.iv_check ties the sentence to the box without replacing any description the layout may carry.

Take a fresh prompt where the user taps "I have read " and then confirm. Today the first tap does nothing, ivCheck.isSelected() stays false, and confirm, at full strength all along, can only answer with the toast. Afterwards the prompt opens with confirm at alpha 0.4, the tap on the words makes isSelected() true and brings alpha to 1, and confirm finds the box ticked. A second tap on the words returns to false and 0.4.

Take instead a user who taps the image and then the terms title. Today the image becomes selected and the title opens the agreement page with the tick left alone. Both of those stay true, the only difference being that confirm goes from 0.4 to 1 on the first tap. The order in initView matters a little here: tvConfirm has to be found before setAgreed(false) runs, since that call already touches both views.

Callers need nothing new. ProfileActivity implements ConfirmListener, creates the dialog with the no-argument constructor and registers itself through setConfirmListener, and none of that moves. The view is still rebuilt unticked every time, so agreement is never carried over from an earlier showing. I deliberately do not remember the tick, because the comment in initView makes asking again each time an intended rule.

A test should open the prompt and check that iv_check is unselected and confirm is faded yet still enabled. It should then fire the span over "I have read " and expect the box selected and confirm at full alpha, and fire it again to see both revert. Firing a title span should leave the selection alone. Finally, an AccessibilityNodeInfo created from the image should be checkable, with checked following the selection in both states, and an unticked confirm should still leave the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Consent prompt shown before the album opens: the user must tick a checkbox agreeing to the terms
  * before confirm does anything. initView builds the content text with the app name and a service
- * line with two tappable links. onClick then handles the checkbox, cancel and confirm taps.
+ * line with three tappable parts: the leading words, which toggle the tick like the box itself, and
+ * two links. onClick then handles the checkbox, cancel and confirm taps. Every change of the tick
+ * goes through setAgreed, which also fades confirm while the box is unticked.
  * Confirming while ticked records the agreement through UserManager, calls the optional
  * ConfirmListener and closes the dialog. Confirming while unticked only shows a toast and leaves
  * the dialog open.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
     private ImageView ivCheck;
     private TextView tvContent;
     private TextView tvService;
+    private View tvConfirm;
 
     @Nullable
     @Override
@@ -59,39 +64,35 @@
         tvContent = rootView.findViewById(R.id.tvContent);
         tvService = rootView.findViewById(R.id.tvService);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tvConfirm = rootView.findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(this);
 
         // Starts unticked each time the view is built, so agreement has to be given again on every
         // showing.
-        ivCheck.setSelected(false);
+        setAgreed(false);
         ivCheck.setOnClickListener(this);
+        // Screen readers get the image as a checkbox, with the service line as its label.
+        ivCheck.setAccessibilityDelegate(new CheckBoxDelegate());
+        tvService.setLabelFor(R.id.iv_check);
         tvContent.setText(String.format(getString(R.string.ugc_specification_1), getString(R.string.app_name)));
         SpanUtils.with(tvService).append("I have read ")
-                .setForegroundColor(UIUtils.getColor(getContext(), R.color.color_6))
-                .append("《Terms of service》").setClickSpan(new ClickableSpan() {
+                .setClickSpan(new ServiceSpan(R.color.color_6) {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        // Only these words act as the checkbox label; the links leave the tick alone.
+                        setAgreed(!ivCheck.isSelected());
+                    }
+                })
+                .append("《Terms of service》").setClickSpan(new ServiceSpan(R.color.colorAccent) {
                     @Override
                     public void onClick(@NonNull View widget) {
                         RouteHelper.INSTANCE.startWebActivity(WebConstantKt.userAndVipAgreement());
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Both links use the accent colour and turn off the underline that
-                        // ClickableSpan draws by default.
-                        ds.setColor(UIUtils.getColor(getContext(), R.color.colorAccent));
-                        ds.setUnderlineText(false);
-                    }
                 }).append("&").append("《Privacy Policy》")
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new ServiceSpan(R.color.colorAccent) {
                     @Override
                     public void onClick(@NonNull View widget) {
                         RouteHelper.INSTANCE.startWebActivity(WebConstantKt.privacyPolicy());
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(UIUtils.getColor(getContext(), R.color.colorAccent));
-                        ds.setUnderlineText(false);
                     }
                 })
                 .create();
@@ -101,8 +102,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_check) {
-            // Toggles the tick in place; the view's own selection is the only record of it.
-            v.setSelected(!v.isSelected());
+            // The image's own selection is the only record of the tick, so the toggle reads it back
+            // from there.
+            setAgreed(!ivCheck.isSelected());
         } else if (id == R.id.tv_cancel) {
             dismissDialog();
         } else if (id == R.id.tv_confirm) {
@@ -126,6 +128,20 @@
     }
 
     /**
+     * How strongly confirm is drawn while the box is unticked.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
+    /**
+     * The only place that changes the tick, so that confirm always looks the way the box stands.
+     */
+    private void setAgreed(boolean agreed) {
+        ivCheck.setSelected(agreed);
+        // Faded but never disabled: an unticked confirm still has to answer with the toast.
+        tvConfirm.setAlpha(agreed ? 1f : CONFIRM_WAITING_ALPHA);
+    }
+
+    /**
      * Optional; when unset, a ticked confirm still saves the flag and closes the dialog.
      */
     private ConfirmListener confirmListener;
@@ -137,4 +153,37 @@
     public interface ConfirmListener {
         void onClickListener(View v);
     }
+
+    /**
+     * A tappable part of the service line, drawn in the given colour; each use says what a tap does.
+     */
+    private abstract class ServiceSpan extends ClickableSpan {
+        private final int colorRes;
+
+        ServiceSpan(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Also turns off the underline that ClickableSpan draws by default.
+            ds.setColor(UIUtils.getColor(getContext(), colorRes));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Describes the tick image to assistive technology as a checkbox.
+     */
+    private static class CheckBoxDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already says it; reporting selected as well would announce the tick twice.
+            info.setSelected(false);
+        }
+    }
 }
